A deal carries a start date and an end date, but the model cannot say whether the deal is running at a given moment. They are only plain strings, so any screen that wants to hide deals that have expired or not yet begun would have to parse them itself. The deal should be able to tell whether it is active now or at a given time. It should accept a bare date or a date with a time. The named end day should still count. An empty or unreadable date should leave that side of the window open rather than hiding the deal.

The class is a plain mapped item. Every attribute of the Herbst_Deals row comes through an annotated getter and a matching setter. dealStartDate and dealEndDate are Strings that default to "". Only their getters read them: nothing in the class turns them into points in time or compares them with the clock. Ordering goes only by SortValue through compareTo. The deal list is probably walked as it is: DealsFragment loops over DynamoDBManager.deals. Whether anything there filters by date still has to be checked, but the model gives it nothing to filter with.

So the dates are stored data with no meaning attached. The place that knows what a deal is should also know when it runs. Otherwise each screen parses the strings its own way and picks its own rules for an empty field, a bare date or a date that will not parse. I want one definition on Deal.

I plan a small public surface. isActive(Date now) answers the question for a given moment, and isActive() answers it for the current time. getDealStartTime() and getDealEndTime() return the parsed bounds as Date, or null when that side is open. Taking the moment as a parameter keeps the rule testable without a clock. The no-argument form only wraps it with new Date().

These new getters look like properties to the mapper. A public zero-argument method named getX or isX on a @DynamoDBTable class is what the mapper treats as an attribute. Date is a type it knows how to marshal, and these have no setters. Left bare, they would either become new attributes on save or make the mapper fail to build the class model. Both are unacceptable for a table other code already reads. So getDealStartTime, getDealEndTime and isActive() all carry @DynamoDBIgnore, as getDealBitmap already does. isActive(Date) takes a parameter, so the mapper does not see it as a getter. The stored format stays exactly as it is: the two String attributes keep their names and values, and nothing new is written.

For the text format I accept two layouts and try them in a fixed order. First comes a full date and time, "yyyy-MM-dd'T'HH:mm:ss", and then a bare date, "yyyy-MM-dd". They live as two private static constants next to the fields, with a comment. The order matters because SimpleDateFormat.parse(String) reads only a prefix. "2024-05-01T10:00:00" parsed against the bare-date pattern would quietly succeed as midnight on 1 May and drop the time. I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the text. With that, a date and time can never be cut down to its date. Trailing junk such as "2024-05-01x" is rejected instead of read as 1 May.

Leniency is off. With lenient parsing, "2024-02-30" would roll over into March and become a real date nobody meant. With setLenient(false) it is unreadable, which the open-side rule covers. The formatter uses Locale.US so the digits and the literal 'T' parse the same on every device locale. No zone is set, so both layouts are read in the device's default time zone. That fits a bare date: a deal that ends on 31 May should run through 31 May where the user is. The layout comment says so.

The end of a bare date needs care. If "2024-05-31" became midnight at the start of 31 May and the end were exclusive, the deal would vanish the morning of its last day. I define getDealEndTime as the first moment the deal no longer runs. For a bare end date that is the start of the next day, found with Calendar.add(Calendar.DAY_OF_MONTH, 1) in the default zone. Adding a calendar day is right across daylight-saving changes, where adding 24 hours would not be. For a date and time, the end is that instant itself, exclusive. The start is always inclusive: a bare start date means the beginning of that day. isActive(Date now) is therefore false if now is before the start, and otherwise true only when there is no end or now is before the end.

An empty field means no bound. That follows from the "" defaults: a deal with no dates set has always been shown, and it should stay active. Unreadable text gets the same treatment. The other choice, treating a malformed date as inactive, would let a typo in the table silently hide a deal. A deal that stays up a little long is the milder failure. Null text is also treated as empty. The setters accept null, and the parse helper is the natural place to absorb it. Whitespace around the value is trimmed before matching, since stray spaces are easy to type into a table by hand.

A worked example shows the new behaviour. Take dealStartDate "2024-05-01" and dealEndDate "2024-05-31". Today there is no way to ask the deal about either date; both are just Strings. Under the new rules, getDealStartTime is 1 May 00:00 local and getDealEndTime is 1 June 00:00 local. isActive for 31 May at 18:00 is true. isActive for 1 June at 00:00 is false, because the end is exclusive and now is not before it. isActive for 30 April at 23:59 is false because it is before the start.

A second example covers a timed start and a bad end. Take dealStartDate "2024-05-01T09:00:00" and dealEndDate "31/05/2024". The start parses fully against the date-time pattern, so getDealStartTime is 1 May 09:00. The end matches neither layout, so getDealEndTime is null. isActive at 08:59 on 1 May is false. At 09:00 it is true and stays true with no end, because the unreadable end leaves that side open.

Nothing a caller uses today changes. compareTo, the SortValue default of Integer.MIN_VALUE, every existing getter and setter, and the attribute names are untouched. MainActivity keeps reading getAppPromoType, getDealTargetURL and getDealTargetURLalt as before. DynamoDBManager's scan still maps the same attributes. The class header comment gets a sentence about the date window, so it still describes the whole class. The new methods only add answers; any screen that wants to drop inactive deals has to call them.

I create a new SimpleDateFormat on each parse and keep no formatter as a static. SimpleDateFormat is not thread-safe, and deals may be read off the main thread after a scan. I also keep no parsed copy of the dates in fields. The setters can change the strings at any time, and a stored copy would need invalidation in every setter, which is bookkeeping this class does not need for two short parses. The parsing lives in two private static helpers at the end of the class. parseDealDate handles the empty check, trimming, the layout order and the end-of-day shift. parseExact does a single strict, full-length parse.

A test should pin down several things. The date-time layout must win over the bare date, so "2024-05-01T10:00:00" keeps its hour. A bare end date must include its whole day, with the boundary at the next midnight and exclusive. The start must be inclusive at the exact instant. Empty, null, whitespace-only, malformed and out-of-range texts like "2024-02-30" must each give null and leave that side open. A deal with both fields at their defaults must be active at any moment. Run in a zone with a daylight-saving change, a bare end date on the change day must still end at the following local midnight.

@@ -3,7 +3,8 @@
  * setters, keyed by dealName. It also carries a Bitmap that lives only in memory. Deals order by
  * SortValue ascending through compareTo, so sorting a list puts the lowest SortValue first. String
  * fields default to empty, and SortValue defaults to Integer.MIN_VALUE, so a deal whose SortValue
- * was never set sorts ahead of every deal with a real value.
+ * was never set sorts ahead of every deal with a real value. dealStartDate and dealEndDate bound
+ * the window in which the deal runs; an empty or unreadable date leaves that side of it open.
  */
 package com.gardedex.aws.dynamodb.model;
 
@@ -13,6 +14,12 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class matches the DynamoDB data model for Deals.
@@ -36,6 +43,13 @@
     private Bitmap _dealBitmap = null;
     private String _appPromoType = "";
 
+    /**
+     * Accepted layouts for dealStartDate and dealEndDate, read in the device's time zone. A full
+     * date and time is tried first; a bare date covers the whole day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Integer.compare is used rather than subtraction. With x = Integer.MIN_VALUE and y = 1, the
@@ -53,6 +67,28 @@
     }
 
 
+    /**
+     * Whether the deal runs at the given moment: on or after its start and before its end. A side
+     * whose date is empty or not in an accepted layout is left open.
+     */
+    public boolean isActive(Date now) {
+        Date start = getDealStartTime();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = getDealEndTime();
+        return end == null || now.before(end);
+    }
+
+
+    /**
+     * Same as isActive(Date) for the current time. DynamoDBIgnore keeps the mapper from taking
+     * this for an attribute getter.
+     */
+    @DynamoDBIgnore
+    public boolean isActive() { return isActive(new Date()); }
+
+
 
     @DynamoDBAttribute(attributeName = "appPromoType")
     public String getAppPromoType() { return _appPromoType; }
@@ -68,6 +104,14 @@
 
     @DynamoDBAttribute(attributeName = "dealEndDate")
     public String getDealEndDate() { return _dealEndDate; }
+
+
+    /**
+     * The first moment the deal no longer runs, or null if dealEndDate is empty or unreadable. A
+     * bare date ends at the start of the following day, so the named day is still included.
+     */
+    @DynamoDBIgnore
+    public Date getDealEndTime() { return parseDealDate(_dealEndDate, true); }
 
 
     @DynamoDBAttribute(attributeName = "dealImageURL")
@@ -88,6 +132,14 @@
     public String getDealStartDate() { return _dealStartDate; }
 
 
+    /**
+     * The moment the deal starts, or null if dealStartDate is empty or unreadable. A bare date
+     * starts at the beginning of that day.
+     */
+    @DynamoDBIgnore
+    public Date getDealStartTime() { return parseDealDate(_dealStartDate, false); }
+
+
     @DynamoDBAttribute(attributeName = "dealTargetURL")
     public String getDealTargetURL() { return _dealTargetURL; }
 
@@ -134,4 +186,41 @@
 
     public void setSortValue(int sortValue) { this._SortValue = sortValue; }
 
+
+    /**
+     * Reads a stored date in one of the accepted layouts. The whole text must match, so a date and
+     * time is never cut down to its date part. With endOfDay set, a bare date moves to the start of
+     * the next day. Returns null for empty or unreadable text.
+     */
+    private static Date parseDealDate(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date dateTime = parseExact(value, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseExact(value, DATE_PATTERN);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
